The value picker fails silently in several ways. When the property has no values, the dialog just disappears, and the log has one generic "数据异常" line that doesn't say what was wrong. When the dialog no longer has a callback, the user's choice is dropped without a trace. When custom text is confirmed empty, it is ignored if null but handed over as a real value if blank.

In each case the user should see a short on-screen message, and the log should state the specific cause. Blank custom text must never reach the callback. Valid choices, including "[无]", must behave as they do today.

This dialog has three points where something can go wrong, and each of them hides the failure from the user. Two of them also hide it from the log. The three are the data check in `onCreate`, the handover of a chosen value through `callback`, and the text that comes back from the add-value dialog. They share one theme, so I want them to share one way of reporting.

In `onCreate`, the condition `property?.dictValueList.isNullOrEmpty()` is true in several distinct situations: the property was never read from the arguments, its value list is null, or the list exists but is empty. All of them write "数据异常 $property" and dismiss. When the property is null, the line ends in "null", which cannot separate missing arguments from arguments without a property. When the property is present, the line is only as useful as its string form, which I have not checked. The user sees nothing except a dialog that fails to appear.

The handover has a quieter problem. `callback` is a plain field on the instance, and its comment admits that a missing callback just drops the choice. The caller creates the dialog with `newInstance` and then calls `setCallback`, so a fresh dialog always has its callback. If the platform recreates the fragment from saved state, for example after a configuration change, the arguments come back but the lambda does not. The dialog then looks normal, the user taps a row, the dialog closes, and the choice is lost.

The custom-entry path tests only `text != null`. A null text is ignored without a word, while an empty or whitespace-only text becomes a `ValueUnitList` with id -1 and a blank name. The add-value dialog may already refuse blank input, but that has to be checked there, and this listener accepts a nullable string without relying on any such promise. A blank value is never a meaningful custom entry, and a property that is not required already offers the "[无]" row for clearing.

For the data check, I want a small function that returns a description of the first problem it finds, or null when the data is usable. It checks in order: no arguments, no property, a null list, an empty list. The set of situations that lead to dismissal stays exactly the same as under `isNullOrEmpty()`, because missing arguments also mean a null property. Only the explanation becomes finer. The log keeps its "数据异常" prefix and still includes the property, so a search for the old prefix still finds these lines.

Take a property whose `dictValueList` is an empty list. Today the log gets "数据异常 " followed by the property, and the dialog goes away. With the new check, the log says "数据异常 属性值列表为空, property=" followed by the property, the user sees "该属性暂无可选值", and the dialog goes away as before. If the fragment is created without any arguments, today's line is "数据异常 null", and the new one is "数据异常 缺少参数, property=null".

The comment beside that check claims that `onViewCreated` returns early in the same cases. That is not accurate, since `property?.dictValueList ?: return` only stops on null. An empty list carries on and builds the view for a dialog that is already being dismissed. I would make the early return cover the empty list as well, so that the two methods agree on what counts as unusable data and the comment becomes true. This has no effect on a property that has at least one value.

For the handover, both the row selection and the custom entry should go through one function. It reads `callback` into a local value. If that is null, it logs the id of the value and the property, tells the user that the choice did not take effect, and returns. Otherwise it invokes the callback with exactly the value it was given. The mapping of id -2 to null stays at the row selection, so choosing "[无]" still delivers null, and every other row is still delivered as it is.

I considered dismissing a restored dialog at once when it has no callback, because that would spare the user a wasted tap. However, `setCallback` is public, and some owner could look up the restored fragment and set the callback again after `onCreate`. Closing early would break that, whereas checking at the moment of the choice does not. Putting the lambda into the arguments is not attractive either, since a captured view or activity probably cannot be serialized, and a restored copy would not point at the live screen.

For the custom text, `isNullOrBlank()` replaces the null test. With the text "   ", the present lines call the callback with `ValueUnitList(-1, "   ")`. The new lines log the rejection, show "自定义值不能为空" and leave the callback alone. With the text "红色", both versions deliver `ValueUnitList(-1, "红色")` and then call `dismissAllowingStateLoss()`. I do not trim accepted text, because " 红色" is passed on with its space today and altering real input is a separate decision. Nor do I write the text itself into the log.

The on-screen message needs some care about its context. The picker closes as soon as the add-value dialog opens, so by the time `onOk` runs the fragment is probably detached and its own `context` is null. A message that depends on `context` at that moment would vanish, which is the very silence I want to remove. I therefore keep the application context in a field during `onCreate`, when the fragment is attached. The application context lives as long as the process, so holding it leaks no activity.

A platform `Toast` is enough for this. Keeping the picker open to show an inline error would change the flow of the custom entry, which closes the picker on purpose, and it would need layout changes. The texts are in Chinese and written in the code, in line with the "[无]" label and the existing log text. `LogHelper.logInfo` stays the logging call, because it is the one already used here and I have no need for another level.

The callback's comment has to change too, because a missing callback is no longer dropped quietly. The comment above `showAddValueDialog` also has to say that blank text is refused, since it currently promises that any non-null text reaches the callback. The public surface does not change: `setCallback` keeps its signature, and a caller that sets a callback keeps receiving the same values, apart from blank custom text.

A test should pin down each data problem separately: no arguments, arguments without a property, and a property with an empty list, each with its own log text and a dismissal. For the choices, it should confirm that a normal row arrives unchanged, that the -2 row arrives as null, and that a choice without a callback shows the message and does not throw. For custom entry, null, "" and "   " must leave the callback uncalled, while ordinary text arrives with id -1. The case worth the most attention is blank text confirmed after the picker has closed, because it proves that the message does not depend on the fragment still being attached.

@@ -8,6 +8,7 @@
 package com.yy.onepiece.product.createproduct.widget
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,16 @@
 
 class SelectValueDialog : BaseMvvmDialogFragment<BaseViewModel>() {
     /**
-     * The callback lives only in this instance and is not stored in arguments. Every invocation is
-     * null-safe, so a missing callback just drops the choice.
+     * The callback lives only in this instance and is not stored in arguments, so a fragment that
+     * the system recreates has none. deliverChoice reports a choice that cannot be handed over.
      */
     private var callback: ((ValueUnitList?) -> Unit)? = null
+
+    /**
+     * The application context, used for failure messages. The add-value dialog reports its text
+     * after this dialog has been dismissed, when the fragment's own context may be gone.
+     */
+    private var messageContext: Context? = null
     private val tag = "SelectValueDialog"
     private var property: CategoryProperty? = null
     private val adapter = MultiTypeAdapter()
@@ -48,10 +56,13 @@
             property = it.getSerializable("CategoryProperty") as CategoryProperty?
         }
 
-        // This covers both a missing property and an empty value list. onViewCreated returns early
-        // in the same cases.
-        if (property?.dictValueList.isNullOrEmpty()) {
-            LogHelper.logInfo(tag, "数据异常 $property")
+        messageContext = context?.applicationContext
+
+        // This covers missing arguments, a missing property and a null or empty value list.
+        // onViewCreated returns early in the same cases.
+        findDataProblem()?.let { problem ->
+            LogHelper.logInfo(tag, "数据异常 $problem, property=$property")
+            showFailureMessage("该属性暂无可选值")
             dismissAllowingStateLoss()
         }
     }
@@ -75,9 +86,48 @@
         this.callback = callback
     }
 
+    /**
+     * Describes the first reason why there is nothing to choose from, or returns null when the
+     * property can be shown.
+     */
+    private fun findDataProblem(): String? {
+        val current = property
+        return when {
+            arguments == null -> "缺少参数"
+            current == null -> "参数中没有属性"
+            current.dictValueList == null -> "属性值列表为null"
+            current.dictValueList.isNullOrEmpty() -> "属性值列表为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the choice to the callback, where null clears the value. Without a callback the choice
+     * is lost, so the user is told and the log names the value.
+     */
+    private fun deliverChoice(value: ValueUnitList?) {
+        val receiver = callback
+        if (receiver == null) {
+            LogHelper.logInfo(tag, "没有回调，选择丢失 valueId=${value?.id}, property=$property")
+            showFailureMessage("选择未生效，请重新打开后再选")
+            return
+        }
+        receiver.invoke(value)
+    }
+
+    /**
+     * Shows a short message that does not depend on the fragment still being attached.
+     */
+    private fun showFailureMessage(message: String) {
+        messageContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dictValueList = property?.dictValueList ?: return
+        // onCreate has already reported the problem and dismissed the dialog in these cases.
+        val dictValueList = property?.dictValueList?.takeIf { it.isNotEmpty() } ?: return
 
         val list = arrayListOf<ValueUnitList>()
         list.addAll(dictValueList)
@@ -102,14 +152,18 @@
         if (property!!.widgetType == CategoryProperty.WidgetType.WIDGET_TYPE_PICKER_WITH_CUSTOM.value) {
             requireView().findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_name).onClick {
-                // When the user confirms non-null text, the callback receives ValueUnitList(-1,
-                // text). toPropertyJson then leaves out the dictionary id for that value.
+                // When the user confirms text that is not blank, the callback receives
+                // ValueUnitList(-1, text). toPropertyJson then leaves out the dictionary id for
+                // that value. Null or blank text is refused with a message.
                 getDialogManager().showAddValueDialog(object : DialogManager.EditTextDialogListener {
                     override fun onOk(text: String?) {
-                        if (text != null) {
-                            callback?.invoke(ValueUnitList(-1, text))
-                            dismissAllowingStateLoss()
+                        if (text.isNullOrBlank()) {
+                            LogHelper.logInfo(tag, "自定义值为空, property=$property")
+                            showFailureMessage("自定义值不能为空")
+                            return
                         }
+                        deliverChoice(ValueUnitList(-1, text))
+                        dismissAllowingStateLoss()
                     }
 
                     override fun cancel() {
@@ -129,7 +183,7 @@
         // Choosing any row closes the dialog. The -2 "[无]" row is sent as null, which clears the
         // value, and every other row is sent as it is.
         valueBinder.mSelectCallBack = { data ->
-            callback?.invoke(if (data?.id == -2L) null else data)
+            deliverChoice(if (data?.id == -2L) null else data)
             dismissAllowingStateLoss()
         }
         adapter.register(ValueUnitList::class.java, valueBinder)
